When more than one ring is chosen in the single mirror list, a rebound row loses its place. Its ring goes to whatever position was set last on any row, although its own bean still holds a different proportion, and its percentage label can keep an old number. A chosen row should come back at its own stored proportion, with the label showing that number. A chosen row whose stored proportion is 0% or unreadable should still take the shared last position, and its bean should then record that value. Taps, drags and callbacks should behave as they do now.

The adapter keeps a placement in two stores. Each row's bean has a proportion string such as "30%", and MyApplication has one location number shared by the whole list. Both ringToCenter and the drag report write to the two of them together. The trouble is on the reading side: ringToLocation, which puts a chosen row's ring back on a later bind, asks only MyApplication through getMpmLocation and never looks at the bean.

With a single chosen ring this goes unnoticed, because the last value written to the shared location is also that row's own value. With two it breaks. chosed is a SparseBooleanArray keyed by position, so nothing in its type limits the list to one chosen row. The comment in ringToCenter even states the effect: centring one row makes later ringToLocation calls on any row restore 50.

Take row 0 dragged to 30. Its bean gets "30%" and the shared location becomes 30. The user then centres row 1, so that bean gets "50%" and the shared location becomes 50. If row 0 is bound again while still chosen, its proportion is not null, so the bind goes on to ringToLocation, and the posted runnable calls toLocation(50). The ring sits at 50 while the bean still says "30%". After the change the same bind reads "30%" from the bean and calls toLocation(30), so the ring and the stored value agree.

The label has a related fault. ringToLocation never sets the text of tv_proportion, so a recycled holder can carry the number of the row it showed before. If that label is visible, or becomes visible before the next drag report, it gives the wrong percentage. Since the bind now works out the row's number anyway, it should write that number to the label too. I leave the label's visibility alone, because only its content is wrong.

The fix is to treat the bean as the source for a row's placement. I considered holding a map of locations by position in the adapter or in MyApplication, but that would be a third copy of something the bean already stores, and positions shift when the list changes while the bean moves with its item. The shared location stays, and it is still written exactly when it is written today, because other screens may well read it.

The bean cannot answer for every chosen row, though. ringToBottom sets "0%", and unchosen rows go through it, so a row that the caller then marks as chosen without a tap on its centre button arrives with "0%". Today such a row takes the shared location, and sending it to the bottom instead would be a regression. So only a percentage above 0 counts as the row's own placement, and anything else falls back to getMpmLocation.

For that fallback I also want the bean to follow the ring. Suppose a row holds "0%", is chosen, and the shared location is 50. At present the ring goes to 50 and the bean keeps "0%", the same kind of disagreement as in the first case. With the change the ring goes to 50 and the bean becomes "50%", so a later drag on another row no longer pulls this one along. Code that reads the bean will notice this, so the task says so.

The string has to be turned back into a number. This class writes an integer followed by a percent sign, so dropping the sign and calling Integer.parseInt is enough for its own values. The setter is open to other code, however, so a string that does not parse is logged and handled like a row with no placement. Without that catch, the exception would land in the broad try inside ringToLocation, and the visibility calls after the post would be skipped.

Writing the bean and the label belongs in one small helper, used by ringToCenter, ringToLocation and the drag report. Now that a bind reads back what those places wrote, it is worth having a single spot that decides the format. The helper keeps the existing size check around the bean and always updates the label, which is what the drag report does today when the list has shrunk. The shared location stays outside it, since restoring one row must not itself overwrite a value that belongs to the last placement.

One timing detail shifts. The location is now worked out during the bind, and the posted runnable only carries the number, whereas today the runnable reads MyApplication when it runs. For a row with its own placement this makes no difference to the result I want. For the fallback it matters only if something changes the shared location between the bind and the runnable, which is unlikely on the main thread. On a first bind, ringToCenter has already stored "50%" before ringToLocation runs, so a preselected row still ends at 50.

A rebind in the middle of a drag needs a thought as well, because the activity registers a CallBack and may refresh the list from it. The drag report stores the bean and the shared location before it notifies the callback, so both hold the same number at that point, and a non-zero drag restores to the same spot as today. Whether toLocation itself triggers a report from VDHlayout still has to be checked. If it does, it should carry roughly the row's own percentage, which is harmless to the bean.

A test should bind two chosen rows, with "30%" in the first bean and 50 as the shared location, and check that the first row's toLocation receives 30 and its label reads 30%. A second case should give a chosen row "0%" with the shared location at 50 and expect 50 in both the ring and the bean. A third should use an unreadable proportion and expect the same fallback. Finally, reusing a holder for another chosen row should replace the label text. Several comments describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of colour rings, each drawn in a RingView inside a draggable VDHlayout whose drop
- * percentage is reported per row. Each bind picks the row's placement from chosed and draws either
+ * percentage is reported per row. Each bind picks the row's placement from chosed and, for a
+ * chosen row, from the proportion stored in its bean. It then draws either
  * one colour or, for category 14, one segment per colour floor. It also tags the holder and
  * position onto the views, so the shared listener classes can act on them. Button taps, touches
  * and VDHlayout drag reports update the bean's proportion string and the single location kept in
@@ -79,8 +80,8 @@
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
         // A chosen item runs ringToCenter only on a bind before it has any stored proportion (the
         // item preselected on opening), so that bind sets 50 and fires TYPE_CHOSED. Later binds go
-        // straight to ringToLocation and keep the stored location, which the posted toLocation
-        // reads when it runs.
+        // straight to ringToLocation, which puts the ring back at the row's own stored proportion
+        // whatever has been done to other rows since.
         if (chosed.get(position)) {
             itemHolder.btn_ring.setVisibility(View.GONE);
             if (mList.get(position).getProportion() == null) {
@@ -203,12 +204,9 @@
         });
 
         itemHolder.tv_proportion.setVisibility(View.VISIBLE);
-        itemHolder.tv_proportion.setText("50%");
-        if (position < mList.size()) {
-            mList.get(position).setProportion("50%");
-        }
-        // The shared location is one value for all rows. Setting it here makes later
-        // ringToLocation calls, on any row, restore 50 until a drag changes it.
+        storePercentage(itemHolder, position, 50);
+        // The shared location is one value for all rows. ringToLocation falls back on it only for
+        // a chosen row without a placement of its own, so rows already placed stay where they are.
         MyApplication.getInstance().setMpmLocation(50);// 居中
         if (callBack != null) {
             // This is reported even on the bind-time path, so the caller learns of a preselected
@@ -229,7 +227,9 @@
             }
         });
         if (position < mList.size()) {
-            // Unlike ringToCenter, this leaves MyApplication's shared location untouched.
+            // Unlike ringToCenter, this leaves MyApplication's shared location untouched. 0% counts
+            // as having no placement, so a row chosen again without a tap on its centre button
+            // starts from the shared location.
             mList.get(position).setProportion("0%");
         }
         itemHolder.vdh.setBackgroundResource(R.drawable.bg_transparent_sv);
@@ -242,17 +242,52 @@
     }
 
 
+    /**
+     * Writes a row's percentage to its bean and its label together, so the two cannot disagree.
+     * When the list has shrunk below position, only the label is updated.
+     */
+    private void storePercentage(ItemHolder itemHolder, int position, int percentage) {
+        String proportion = percentage + "%";
+        if (position < mList.size()) {
+            mList.get(position).setProportion(proportion);
+        }
+        itemHolder.tv_proportion.setText(proportion);
+    }
+
+    /**
+     * Returns the percentage at which a chosen row's ring belongs. This is the row's own stored
+     * proportion when it is above 0. A row at 0%, or with a proportion that cannot be read, has no
+     * placement of its own and gets the shared location of the last placement.
+     */
+    private int getPlacement(int position) {
+        String proportion = mList.get(position).getProportion();
+        if (proportion != null) {
+            try {
+                int percentage = Integer.parseInt(proportion.replace("%", "").trim());
+                if (percentage > 0) {
+                    return percentage;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.b_Log().d("e::" + e.getMessage());
+            }
+        }
+        return MyApplication.getInstance().getMpmLocation();
+    }
+
     // 转上次放置留下的位置
     private void ringToLocation(final ItemHolder itemHolder, int position) {
         // Any exception is caught and printed, so a failure here does not abort the rest of
         // onBindViewHolder.
         try {
             showProportion = false;
+            final int location = getPlacement(position);
+            // A recycled holder still has the previous row's label text, and a row that took the
+            // shared location has to keep it from now on.
+            storePercentage(itemHolder, position, location);
             itemHolder.vdh.post(new Runnable() {
                 @Override
                 public void run() {
-                    int mpmLocation = MyApplication.getInstance().getMpmLocation();
-                    itemHolder.vdh.toLocation(mpmLocation);
+                    itemHolder.vdh.toLocation(location);
                 }
             });
             itemHolder.ring.setVisibility(View.VISIBLE);
@@ -415,10 +450,9 @@
             // When the list has shrunk below the bind-time position, storing is skipped, but the
             // label and the callback below still update.
             if (position < mList.size()) {
-                mList.get(position).setProportion(percentage + "%");
                 MyApplication.getInstance().setMpmLocation(percentage);
             }
-            itemHolder.tv_proportion.setText(percentage + "%");
+            storePercentage(itemHolder, position, percentage);
 
             // For a drag to 30, the bean gets "30%", the shared location becomes 30, the label
             // reads 30% and CallBack receives (2, position, 30). A drag to 0 instead sends (3,
